When a table in an app database does not match what we expect, opening fails with a message that prints the whole expected table and the whole found table. The reader has to compare two long descriptions by eye to discover that, say, one column is absent. A table that does not exist at all is not called out either. The failure text should state plainly what differs for the table concerned, ahead of the full descriptions, which must stay. Which files pass or fail the check must not change. This matters most for the wider tables, where one slip is hard to spot.

Each table check ends the same way. The expected `TableInfo` is compared with the one `TableInfo.read` gets from the file, and on a difference a failed `ValidationResult` is returned whose text is the table name twice, then everything expected, then everything found. The verdict is right, but the text makes no attempt to say why the two are unequal. The code knows only that `equals` said false, and it hands the whole question to whoever reads the crash.

That is tolerable for a table with a couple of columns and poor for a wide one. The comment above the `call_trans_info` check says that table repeats the columns of `record_info` but carries `lang_our` and `lang_other` where the other has `lang`. A slip between those two is easy to make, and in two long dumps it comes down to one word somewhere in the middle. The database holding these tables is opened at version 4, so files made by earlier versions probably exist, and a migration that forgets a column is the likely way to end up here.

Take a file whose `record_info` lacks only `lang`. Today the text starts with `record_info(record_info).` and goes straight to ` Expected:` and the full description, then ` Found:` and another nearly identical one. With the new code the same opening is followed by ` Differences:` and a line reading `missing column lang`, and only then by the same two descriptions. The answer is near the top, which also helps when a log viewer cuts long messages.

The second case is a file with no `call_trans_info` at all. I expect `TableInfo.read` to return a description with no columns there rather than throw, because the underlying query simply yields no rows. Today that shows up as a found table with nothing in it, which the reader must interpret. Listing every expected column as missing would be true but noisy, so an empty column map is reported as `table is missing`. That inference is safe because an SQLite table always has at least one column.

For a table that exists, I walk the expected columns and report each one that is absent or unequal, then walk the found columns and report those nobody expected. For an unequal column I print both column descriptions on the same line. I use the `equals` of `TableInfo.Column` instead of comparing type, nullability and key position myself, since that is presumably what the table comparison relies on too. A second set of rules could disagree with the verdict and name a difference that did not cause the failure.

Columns are not the only thing that can differ. The expected `call_trans_info` is built with empty sets of foreign keys and indices, so an index added to the file by hand can be enough to fail. If only columns were summarised, such a failure would print an empty list of differences, which is worse than none. So foreign keys and indices each get a line when they differ. Found indices can be null when Room cannot read them, and as far as I know Room's own comparison ignores them in that case, so the summary does the same.

I considered building the summary at each of the five failure points, but the text there is already the same pattern with different variables. One private helper that takes the expected and found tables is smaller and keeps the wording uniform. It can take the name from the expected `TableInfo`, because the literal in each message is the same name its table is read by. The `equals` conditions stay where they are, so the helper runs only after a mismatch has been established and cannot alter which files are accepted.

Another option is to carry on past the first mismatching table and report all of them together. The comment at the `simul_interp_info` check states that checks stop at the first table that differs, and that is a separate decision about how much to read from a file already known to be bad. I leave it as it is. What is missing here is the reason for a given failure, not the number of failures.

What changes for callers is only the text of a failed result. The opening, the ` Expected:` part and the ` Found:` part keep their wording and order, with the new section between the opening and the first of them. Anything that matches the exact sequence of the opening followed directly by ` Expected:` would notice. The three callers I know of pass the delegate to `RoomOpenHelper`, which to my knowledge just places the text in an exception message. The comment at the `block_record` check describes what a false result carries, so it has to mention the differences too.

A test should open a file whose `record_info` has no `lang` and pin that the result is invalid, that the text contains `missing column lang`, and that both full descriptions are still present. Further cases worth having are an absent table, an extra column, a column whose nullability differs, and a stray index. The order of the lines follows the iteration order of the column maps, so tests should look for each line rather than compare the whole block. A correct file must still give a valid result with a null message.

@@ -155,9 +155,9 @@
                 // file; equals compares them with the expected table built above.
                 TableInfo blockRecordExisting = TableInfo.read(db, "block_record");
                 if (!blockRecordInfo.equals(blockRecordExisting)) {
-                    // A false result carries both descriptions so the failure message shows what
-                    // was expected and what was found.
-                    return new RoomOpenHelper.ValidationResult(false, "block_record(block_record).\n Expected:\n" + blockRecordInfo + "\n Found:\n" + blockRecordExisting);
+                    // A false result carries the differences and both descriptions, so the failure
+                    // message shows what is wrong, what was expected and what was found.
+                    return mismatch(blockRecordInfo, blockRecordExisting);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -171,7 +171,7 @@
                 TableInfo baseDeviceInfo = new TableInfo("base_device", baseDeviceColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 TableInfo baseDeviceExisting = TableInfo.read(db, "base_device");
                 if (!baseDeviceInfo.equals(baseDeviceExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "base_device(base_device).\n Expected:\n" + baseDeviceInfo + "\n Found:\n" + baseDeviceExisting);
+                    return mismatch(baseDeviceInfo, baseDeviceExisting);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -192,7 +192,7 @@
                 TableInfo simulInterpInfoExisting = TableInfo.read(db, "simul_interp_info");
                 // Checks stop at the first table that differs; tables after it are not read.
                 if (!simulInterpInfoInfo.equals(simulInterpInfoExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "simul_interp_info(simul_interp_info).\n Expected:\n" + simulInterpInfoInfo + "\n Found:\n" + simulInterpInfoExisting);
+                    return mismatch(simulInterpInfoInfo, simulInterpInfoExisting);
                 }
                 HashMap<String, TableInfo.Column> recordInfoColumns = new HashMap<>(14);
                 recordInfoColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -212,7 +212,7 @@
                 TableInfo recordInfoInfo = new TableInfo("record_info", recordInfoColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 TableInfo recordInfoExisting = TableInfo.read(db, "record_info");
                 if (!recordInfoInfo.equals(recordInfoExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "record_info(record_info).\n Expected:\n" + recordInfoInfo + "\n Found:\n" + recordInfoExisting);
+                    return mismatch(recordInfoInfo, recordInfoExisting);
                 }
                 // call_trans_info repeats record_info's columns but has lang_our and lang_other
                 // where record_info has lang.
@@ -235,7 +235,7 @@
                 TableInfo callTransInfoInfo = new TableInfo("call_trans_info", callTransInfoColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 TableInfo callTransInfoExisting = TableInfo.read(db, "call_trans_info");
                 if (!callTransInfoInfo.equals(callTransInfoExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "call_trans_info(call_trans_info).\n Expected:\n" + callTransInfoInfo + "\n Found:\n" + callTransInfoExisting);
+                    return mismatch(callTransInfoInfo, callTransInfoExisting);
                 }
                 // Success is returned only once all three tables have matched.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -243,6 +243,47 @@
             default:
                 throw new IllegalStateException("Unknown database kind " + kind);
         }
+    }
+
+    /**
+     * The failed result for one table: what differs comes first, then both full descriptions.
+     */
+    private static RoomOpenHelper.ValidationResult mismatch(TableInfo expected, TableInfo found) {
+        return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + expected.name + ").\n Differences:" + describeDifferences(expected, found) + "\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
+    /**
+     * Names each difference between the two tables on a line of its own, every line starting with
+     * a line break.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // An SQLite table has at least one column, so no columns means the file lacks the table.
+        if (found.columns.isEmpty()) {
+            return "\n  table is missing";
+        }
+        StringBuilder differences = new StringBuilder();
+        for (String name : expected.columns.keySet()) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("\n  missing column ").append(name);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n  column ").append(name).append(" should be ").append(expectedColumn).append(" but is ").append(foundColumn);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                differences.append("\n  unexpected column ").append(name);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.append("\n  foreign keys differ");
+        }
+        // Indices are null when Room could not read them; they do not count as a difference then.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            differences.append("\n  indices differ");
+        }
+        return differences.toString();
     }
 
     /**
